While a listener handles an event, the event service holds its lock, so one slow listener stalls every enqueue call. The same delivery loop also reads the live listener list, so a listener that removes others during its callback can be called twice or break off delivery.

Listener callbacks should no longer hold up producers, and each event should reach the listeners registered when its delivery to their type begins, skipping any removed since. It is acceptable, and should be documented, that stopDequeuing and listener removal may return while a callback is still running, and that events can pile up behind a slow listener.

The trouble sits in dequeue. It is a synchronized method, and it does everything under that one monitor: it takes the event, looks up the listeners and calls them. The comment at its top says as much: enqueue holds the same monitor, so producers are blocked while listeners run. The queue exists to separate the thread that receives events from the thread that handles them, and this defeats it whenever a listener is slow.

A concrete case: one listener needs two seconds for an event, and half a second into that a second event arrives. Under the present code the enqueue call for the second event waits the remaining second and a half, because the monitor stays taken until the whole pass ends. With delivery outside the monitor, that enqueue only competes for the short moments in which the service takes an event or looks at a listener list, so it does not wait for the callback at all.

The executor calls eventService.enqueue(event) and ignores the result, so whatever thread it runs on is the one that pays for a slow listener. That is probably the path on which events come in from the server. There is also a harsher form: a callback that waits for another thread which itself needs the service monitor never finishes, and the service hangs with it.

The second fault is in the loop over the listeners. It computes size once as list.size() - 1 and then walks down with list.get(k) on the live list. The monitor does not protect against the callback itself, because Java monitors are reentrant: a listener that removes other listeners on the delivery thread changes the list in the middle of the walk.

Take a list holding A, B and C, where C removes A in its callback. Today k starts at 2 and calls C; the list becomes B, C; k is 1 and calls C a second time; k is 0 and calls B. If C removes both A and B, the list is just C, and get(1) throws IndexOutOfBoundsException, so the rest of that event probably goes undelivered. With a copy taken before the walk and a check before each call, the first case calls C and then B, and the second calls only C.

So I split the work by what really needs the lock. Taking the next event, or waiting for one, becomes a short synchronized step. Copying the listeners of one type is another, and checking whether a listener is still on its list is a third. dequeue itself loses the synchronized keyword and calls the listeners with no lock held. The name stays, and so does its role as one pass of the consumer.

The alternative of a separate lock for the queue would free enqueue, but callbacks would still run under the lock that guards the listener lists, so a slow listener would still hold up registration, and the live-list walk would remain broken. Giving every listener its own thread would change ordering between listeners, which nobody asks for. Copying is the smaller step, and it cures both faults.

I copy per listener type, at the point where size is computed now, and not once for the whole event. The present code also looks up each type's list when it reaches that type, so a listener registered during an earlier type's callbacks is still found for a later one. The walk keeps its downward order, so listeners of one type are called in the same sequence as before. Copying after the method lookup keeps a missing method ahead of any problem with the list.

The check before each call compares by identity, not with contains. contains would run equals on the listener, and that is foreign code which I do not want to run under the monitor; for listeners that are wrapped in a proxy, equality probably also goes through the invocation handler, and its answer would have to be checked. The copy holds the very references that the list holds, so == is exact and cheap.

There is a price, and it belongs in the documentation. Today a removal from another thread cannot slip into the middle of a delivery. Afterwards, a removal that lands just after the check may return while the callback is starting or still running. Making removal wait for the callback would bring back the hang I described, so I accept the small window and say so in the Javadoc of removeListener and of the class.

stopDequeuing changes in the same way. It is synchronized, so at present it waits for an event in progress to be delivered; afterwards it returns at once, and the current event still reaches its remaining listeners. That also means a stop can now arrive in the middle of a delivery, so the step that waits must look at running inside the monitor before it calls wait. Otherwise a stop that lands between the loop's own test and the wait would have its notify go unheard, and an idle thread would sit there until the next enqueue. That gap is already possible now, though narrower, and the test under the lock closes it.

The other consequence is that blocked producers no longer act as a brake. With a slow listener, events now collect in the queue, and once the queue is at capacity the full-queue handling of enqueue applies sooner than before. I think that is the right trade: a queue is meant to absorb bursts, and stalling the sender only hides the backlog somewhere else. The Javadoc of enqueue should say it plainly, so that people keep their listeners quick.

The interrupt handling moves along with the wait and keeps its message and its "dequeue" label, so the log reads as it does now. An interrupted or spurious wakeup yields no event and the pass simply ends, as today. The notify comment in stopDequeuing names dequeue as the place where the thread waits, so it has to follow the wait to its new home.

Tests should pin down four things. An enqueue made while a listener is held on a latch returns before the latch opens. With A, B and C registered for one type and C removing A, the calls are C and B, once each. A stopDequeuing call made during a callback returns at once, and the thread ends after that event. Finally, stopping an idle service ends its thread without a further enqueue.

@@ -91,6 +91,12 @@
  * Service also provides a means for applications to register listeners to specific and generic events.
  * <p>
  * Listeners can be added and removed by the user or application.
+ * </p>
+ * <p>
+ * Listeners are called one after the other on the thread of this service, without holding the lock
+ * of the service. A listener may therefore add or remove listeners, and a slow listener delays the
+ * events behind it but not the threads that enqueue them. A listener that is removed while an event
+ * is being delivered is not called any more, unless its call is already starting or under way.
  * </p> 
  */
 public  class NIEventServiceImpl extends Thread
@@ -330,7 +336,10 @@
     }
     
     /**
-     * Removes a listener of the type specified
+     * Removes a listener of the type specified.
+     * <p>
+     * This method does not wait for a call of the listener that is starting or under way on the
+     * event service thread. Such a call may still finish after this method has returned.
      *
      * @param listener
      *             The listener to remove.
@@ -461,6 +470,9 @@
      *
      * This method places event information in the eventQueue that is retrieved 
      * by the Event Service thread that invokes the processing method of NIEventListener(s)
+     * <p>
+     * This method does not wait for listeners that are processing an event. While a listener is
+     * slow, events collect in the queue until its capacity is reached.
      * 
      * @param event
      *        The event object that will be processed by the event
@@ -496,11 +508,14 @@
     
     
     /**
-     * This method signal the dequeue thread to stop dequeuing
+     * This method signal the dequeue thread to stop dequeuing.
+     * <p>
+     * It does not wait for the thread to end. An event that is being delivered at this moment
+     * still reaches its remaining listeners.
      */
     public synchronized void stopDequeuing() {
-    	// notify wakes the thread waiting in dequeue so that it sees running is false. Without it,
-    	// an idle consumer would wait until the next enqueue.
+    	// notify wakes the thread waiting in takeNextEvent so that it sees running is false.
+    	// Without it, an idle consumer would wait until the next enqueue.
     	running = false;
     	notify();
     	logger.debug_general(
@@ -730,21 +745,16 @@
      * If the eventQueue is empty, the thread waits until it is notified.
      */
     
-    private synchronized void  dequeue() {
-        LinkedList list = null;
+    private void dequeue() {
+        Object[] listeners = null;
         Method m = null;
-    	int size = 0;
     	NIEventListener nextObj = null;
     	Object[] paramObjs=null;
-        // This runs under the service monitor, which enqueue also holds. Listeners therefore run
-        // while producers are blocked from adding events, and a slow listener delays every enqueue
-        // call.
-        if (!eventQueue.isEmpty()) {
-
-            // get the event 
-            Object obj = eventQueue.removeFirst();
-
-            NIEventImpl event = (NIEventImpl)obj;
+        // This method must not hold the service monitor, which enqueue also needs. Only the
+        // helper methods take it, for a short time each, so that no listener is ever called
+        // while producers are blocked.
+        NIEventImpl event = takeNextEvent();
+        if (event != null) {
 
             // Notify listeners of event
             // get the list for the listeners
@@ -777,16 +787,21 @@
             for (int j=0; j<eventListenerClasses.length; j++) {
                 // get the "process" method of the listener type
             	Class nextClass = eventListenerClasses[j];
-            	list = (LinkedList)listenerMap.get(nextClass);
 
                 try{
                 	// get the parameterized method for the current event object
                     m = nextClass.getDeclaredMethod(process, paramTypes);
-                    size = list.size() - 1;
+                    // Walk over a copy, because a listener may change the registered
+                    // listeners while it is being called.
+                    listeners = copyListeners(nextClass);
                     
                     // invoke the eventhandler of each class
-                    for (int k=size; k>=0; k--) {
-                        nextObj= (NIEventListener)list.get(k);
+                    for (int k=listeners.length-1; k>=0; k--) {
+                        nextObj= (NIEventListener)listeners[k];
+                        // skip a listener that was removed after the copy was taken
+                        if (!isRegistered(nextClass, nextObj)) {
+                        	continue;
+                        }
                         
                     	// A failure in one listener is logged and does not stop the others or the
                     	// remaining listener types.
@@ -808,19 +823,61 @@
                 }
                
             } 
-        } else {
-        	try {
-				// wait releases the monitor so that enqueue and stopDequeuing can run. Both
-				// notify, and the run loop then rechecks running and the queue. A spurious wakeup
-				// just leads to another pass.
-				wait();
-			} catch (InterruptedException e) {
-				logger.error("InterruptedException occured while waiting.",
-                		"NIEventServiceImpl", 
-                		"dequeue",
-                		null);
-			}
         }
+    }
+
+    /**
+     * Takes the next event from the eventQueue. If the eventQueue is empty, the thread
+     * waits until it is notified, and the caller has to try again.
+     * @return
+     *             The next event, or null if there was none.
+     */
+    private synchronized NIEventImpl takeNextEvent() {
+    	NIEventImpl event = null;
+    	if (!eventQueue.isEmpty()) {
+    		event = (NIEventImpl)eventQueue.removeFirst();
+    	} else if (running) {
+    		// running is checked under the monitor, so a stopDequeuing that came before this
+    		// point is not missed.
+    		try {
+    			// wait releases the monitor so that enqueue and stopDequeuing can run. Both
+    			// notify, and the run loop then rechecks running and the queue. A spurious wakeup
+    			// just leads to another pass.
+    			wait();
+    		} catch (InterruptedException e) {
+    			logger.error("InterruptedException occured while waiting.",
+    					"NIEventServiceImpl",
+    					"dequeue",
+    					null);
+    		}
+    	}
+    	return event;
+    }
+
+    /**
+     * Copies the current listeners of the given listener type.
+     * @param listenerClass
+     * @return
+     */
+    private synchronized Object[] copyListeners(Class listenerClass) {
+    	return ((LinkedList)listenerMap.get(listenerClass)).toArray();
+    }
+
+    /**
+     * Tells whether this very listener object is still in the list of the given listener type.
+     * @param listenerClass
+     * @param listener
+     * @return
+     */
+    private synchronized boolean isRegistered(Class listenerClass, Object listener) {
+    	// Compare by identity: equals would run code of the listener under the monitor.
+    	Iterator current = ((LinkedList)listenerMap.get(listenerClass)).iterator();
+    	while (current.hasNext()) {
+    		if (current.next() == listener) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     // collects the interfaces of the listener's class and of all its superclasses
